The collapsible section in SwipeableContent treats its title as optional, since bit 1 of defaults marks it as omitted, but it has no behaviour for a missing one. Whatever value arrives is still looked up as a string resource, so an omitted title or an id of 0 probably crashes the screen.

A section without a title should render normally: empty header text, the arrow in its usual place, still able to expand and collapse. Passing 0 should mean no title, and any value passed alongside the omitted bit should be ignored. Sections with a real title must look and behave as they do today.

The contract of SwipeableContent and its behaviour disagree about the title. The Javadoc says that bit 1 of defaults marks an omitted title, so leaving it out is a legal call. The same comment then admits that an omitted title is used as passed, while modifier, initiallyExpanded and onExpandedChange get fallbacks. An optional argument with no meaning for its absence is a gap, and this is the one I want to close.

The gap matters because of what happens to the value later. Inside the slot lambda, titleRes is copied straight from title, and the row code hands it to n0 on every run to obtain the string for g3_2.c. Nothing in between asks whether there is a title at all. On Android 0 is never a valid resource id, and a lookup with it normally throws Resources.NotFoundException. I expect n0 to pass that failure on, which would take down the whole screen over a missing label.

There are two ways to arrive there. One is a caller that sets bit 1 and passes some filler, most likely 0. The other is a caller that leaves the bit clear and passes 0 on purpose, for instance because a model object has no title id. Both mean the same thing to a reader, so both should end in the same state, and that state needs one representation inside the function.

I take 0 as that representation, under the name noTitle. It cannot hide a real string, because the platform reserves it. I deliberately do not treat every non-positive number as absent: a resource id is a packed int, and a package id with the top bit set would make it negative while still being valid. An id that is non-zero but wrong keeps going to n0 as it does now, because that is a programming mistake and a blank header would only conceal it.

For the omitted case I compute sectionTitle once, right after titleDefault, as noTitle when the bit is set and as title otherwise. The slot code directly below supports dropping the passed value: with the bit set, dirty becomes changed | 6 without the composer ever comparing the title. A value that is not tracked there should not decide what is drawn either. The other fallbacks sit inside the body of the function, but a title reassigned there would need a second copy for the lambda to capture. A local that is assigned once can be captured directly.

Take a call with title 0, changed 0 and defaults 2. Today titleDefault is 0, the title slot becomes 4 or 2 depending on h, titleRes is 0, and n0 receives 0. With the new code sectionTitle is 0 as well, but emitHeaderTitle sees that it equals noTitle, never calls n0, and gives g3_2.c an empty string. The header is there, only without words in it.

Now take title 5 with defaults 3, so the title is omitted but a stray value is present. Today dirty starts as 6, yet titleRes is 5 and the lookup runs on that 5. Afterwards sectionTitle is 0 and the 5 goes nowhere. That is a visible difference for anyone who sets the bit and still expects the value to appear, so the Javadoc has to say it plainly. With a real id such as 2131886080 and defaults 2, sectionTitle is that same id and n0 is asked for it exactly as before.

I considered leaving the text out entirely when there is no title. The trouble is the layout: the text carries the weight of 1.0F, which is what probably pushes the clickable arrow to the far end of the row. Without that element the arrow would slide to the start, and untitled sections would not line up with titled ones. An empty string through the same g3_2.c call keeps the weighted element, and most likely the height of one text line, so the header stays recognisable and easy to hit.

I also considered dropping the whole header for an untitled section. That would be worse, because the arrow is the control that toggles the section. A section that starts collapsed would then have no way to open. The order detail screen passes false for initiallyExpanded in its three calls, so starting collapsed is a normal configuration here and not an exotic one.

The branch needs some care because n0 takes the composer. If a section gains or loses its title between two runs, one run calls n0 and the other does not, and the composer should be able to tell these positions apart. I therefore put each branch in its own group, opened with d and closed with A, under two different keys. I am relying on d and A being a matching pair, which is how I understand their use around the toggle action; that is worth confirming in review. Both groups are closed before the text is emitted, so the text itself stays at the same position in either case.

The title logic moves into a small private method, emitHeaderTitle. The lambda already nests two layouts by hand, and a branch with balanced group calls is easier to check when it stands alone. The weight check, the weight itself, the colour lookup and the g3_2.c arguments go along unchanged, so a titled section still asks for its string first, then the colour, then the text. Since the check was the reason for the local named zero, that local moves with it. The row code still needs composer6 afterwards, so it remains as a plain alias of composer5.

The callers I know of are the address, payment and time sections of the order detail screen. Each passes a real string id and null for the modifier, so their defaults value is probably 2, with bit 1 clear. They should keep their titles. It is still worth checking the last argument of those calls, because a mask that included bit 1 by mistake works by accident today and would produce a blank header afterwards.

Restarting needs no special treatment as far as I can judge. If the function is called again with the raw title and the same defaults, sectionTitle is derived again and comes out the same. The class comment and the Javadoc do need updating, since one describes the header text as always resolved from the id and the other says that an omitted title is used as passed.

Tests should render a section with title 0, and one with bit 1 set and a non-zero filler, and assert that both compose without an exception, show no title and still toggle through the arrow with the callback receiving the new value. A third test should switch a section from 0 to a real id and back, to exercise the two groups. A titled section should still show its string, and an unknown non-zero id should still fail rather than turn into an empty header.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible section: an outer layout whose header row holds text resolved from the
  * title id and a clickable element carrying the arrow, with the caller's content after it only
- * while an expanded flag is true. SwipeableContent keeps that flag in a boolean state object,
+ * while an expanded flag is true. A section without a title keeps the header row and the arrow and
+ * has empty text in place of the title, so it can still be expanded and collapsed.
+ * SwipeableContent keeps the expanded flag in a boolean state object,
  * created from initiallyExpanded when the composer holds none yet. It gives the clickable element
  * a ToggleExpandedAction that flips the flag and reports the new value to onExpandedChange, and it
  * derives the arrow angle from the same flag. Local lambda classes capture the resolved arguments,
@@ -31,10 +33,32 @@
     public static final float contentPadding = 18;
 
     /**
+     * Title id that stands for a section without a title. Android never assigns 0 to a resource,
+     * so this value cannot hide a real string.
+     */
+    private static final int noTitle = 0;
+
+    /**
+     * Key of the composer group that resolves the title string of a titled section.
+     */
+    private static final int titledGroupKey = 1480275631;
+
+    /**
+     * Key of the empty composer group that takes the place of the one above when there is no
+     * title. The keys differ so that the composer can tell the two cases apart when a section
+     * gains or loses its title.
+     */
+    private static final int untitledGroupKey = 1480275702;
+
+    /**
      * Each bit of defaults marks an omitted argument: 1 title, 2 modifier, 4 initiallyExpanded, 8
-     * onExpandedChange and 16 content. Only modifier, initiallyExpanded and onExpandedChange
-     * receive fallbacks below: the companion modifier, true and IgnoreBooleanCallback. An omitted
-     * title is used as passed, and content must be non-null or the first check throws.
+     * onExpandedChange and 16 content. The first four receive fallbacks below: no title, the
+     * companion modifier, true and IgnoreBooleanCallback. Content has none and must be non-null
+     * or the first check throws.
+     *
+     * A title of 0 also means no title. When bit 1 is set, the value passed as title is ignored.
+     * Any other id is resolved as a string resource, so an unknown one is not treated as a
+     * missing title.
      */
     public static final void SwipeableContent(int title, s0.f_2 modifier, boolean initiallyExpanded,
             rh.l_2<? super Boolean, fh.l_2> onExpandedChange,
@@ -48,6 +72,10 @@
         // place. A slot the caller left empty becomes 4 or 2 shifted, depending on the composer's
         // check; modifier, for example, gets 32 or 16.
         int titleDefault = defaults & 1;
+        // The slot of an omitted title is filled below without comparing the value, so whatever
+        // was passed in its place is dropped here. This local is assigned once, which lets
+        // SurfaceContent capture it.
+        int sectionTitle = titleDefault != 0 ? noTitle : title;
         if (titleDefault != 0) {
             dirty = changed | 6;
         } else {
@@ -132,7 +160,7 @@
                         s0.f_2 columnModifier = y4.a_2.f(companion);
                         rh.p_2<? super g0.g_2, ? super Integer, fh.l_2> function2 = content;
                         int dirtyFlags = flags;
-                        int titleRes = title;
+                        int titleRes = sectionTitle;
                         g0.v0_2<Boolean> mutableBooleanState = expandedState;
                         rh.l_2<? super Boolean, fh.l_2> onChange = callback;
                         g0.k2<Float> state = (g0.k2) rotation;
@@ -170,7 +198,6 @@
                         c0.f1_2.g(composer5, layoutDirection, setLayoutDirection);
                         a_2$a_3$e setViewConfiguration = l1.a_2.a_3.g;
                         g0.w1_2 columnUpdater = new g0.w1_2<>(c0.o_2.a(composer5, viewConfiguration, setViewConfiguration, composer5));
-                        int zero = 0;
                         com.microsoft.identity.client.a_2.d(0, columnMaterializer, columnUpdater, composer5, 2058660585,
                                 276693625);
                         // The header row reuses nodeFactory and the setter values of the outer
@@ -202,25 +229,10 @@
                                         setDensity, composer5, rowLayoutDirection, setLayoutDirection, composer5,
                                         rowViewConfiguration, setViewConfiguration, composer5),
                                 composer5, 2058660585, -326682362);
-                        // titleRes is resolved to a String through n0 on every run that reaches
-                        // this point, and the result is then shown through g3_2.c.
-                        String strN0 = ((e.b_2) null).n0(titleRes, composer5);
-                        // The constant weight 1.0 passes this positive check, so the exception is
-                        // not raised. A weight of 0 or below would be rejected with this message.
-                        if ((1.0F > 0.0 ? 1 : zero) == 0) {
-                            String message = androidx.appcompat.widget.j0_2.a("invalid weight ", 1.0F,
-                                    "; must be greater than zero").toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        androidx.compose.ui.platform.k1_2$a inspectorInfo = androidx.compose.ui.platform.k1_2.a_5;
-                        v.p0_2 weight;
-                        v.p0_2 mo = weight = new v.p0_2(1.0F, true);
-                        companion.c0(weight);
-                        r1.q_2 colorText = ((k3_2) composer5.q(l3_2.a_5)).d;
-                        g0.g_2 textComposer;
-                        g0.g_2 composer6 = textComposer = composer5;
-                        g3_2.c(strN0, mo, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorText,
-                                textComposer, 0, 0, 32764);
+                        // The title text is emitted even when titleRes is noTitle, because its
+                        // weight keeps the arrow in the same place in every section.
+                        BottomSheetDialogKt.emitHeaderTitle(titleRes, composer5);
+                        g0.g_2 composer6 = composer5;
                         composer6.d(-3686552);
                         // The single | makes both D checks run every time. A new
                         // ToggleExpandedAction is built and stored through w only when either
@@ -298,6 +310,40 @@
     }
 
     /**
+     * Emits the weighted text of the header row. The string is resolved from title through n0 on
+     * every run, except for noTitle, which is never looked up and gives empty text instead.
+     */
+    private static void emitHeaderTitle(int title, g0.g_2 composer) {
+        String text;
+        // n0 works on the composer and only one branch calls it, so each branch has a group of its
+        // own. Both groups are closed before the text is emitted.
+        if (title == noTitle) {
+            composer.d(untitledGroupKey);
+            text = "";
+            composer.A();
+        } else {
+            composer.d(titledGroupKey);
+            text = ((e.b_2) null).n0(title, composer);
+            composer.A();
+        }
+        int zero = 0;
+        // The constant weight 1.0 passes this positive check, so the exception is not raised. A
+        // weight of 0 or below would be rejected with this message.
+        if ((1.0F > 0.0 ? 1 : zero) == 0) {
+            String message = androidx.appcompat.widget.j0_2.a("invalid weight ", 1.0F,
+                    "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        androidx.compose.ui.platform.k1_2$a inspectorInfo = androidx.compose.ui.platform.k1_2.a_5;
+        s0.f_2 companion = s0.f_2.a_2.d;
+        v.p0_2 weight = new v.p0_2(1.0F, true);
+        companion.c0(weight);
+        r1.q_2 colorText = ((k3_2) composer.q(l3_2.a_5)).d;
+        g3_2.c(text, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorText,
+                composer, 0, 0, 32764);
+    }
+
+    /**
      * Unboxes the state's Boolean, so a null value would throw NullPointerException here.
      */
     public static final boolean isExpanded(g0.v0_2<Boolean> mutableBooleanState) {
